A host that shows this action bottom sheet only hears about it when the user picks the first or second action. If the user taps the close area, presses back, taps outside or swipes the sheet away, the host gets nothing, so it cannot undo a highlight or resume what it paused. Let the host learn that the sheet was closed without an action, however the user closed it. Each showing should report at most one outcome, even when several taps arrive together. A configuration change must not count as closing, and existing hosts must keep compiling and behaving as today.

The sheet has three ways to end from its own areas, but only two of them reach the host. `onFirstActionClick` calls `listener?.onFirstAction()` and `onSecondActionClick` calls `listener?.onSecondAction()`, each followed by `dismiss()`. `onCloseClick` only calls `dismiss()`. `Listener` has no method for a close either, so a host that wanted to react to one has nothing to implement. The header comment states the same contract: two areas report an action, and every area closes the sheet.

The close area is only part of the gap. A bottom sheet can also be ended with the back button, a tap outside it or a downward swipe, and none of those goes through a click handler here. They cancel the dialog, which `DialogFragment` passes on through `onCancel`. The reverse also holds: a direct `dismiss()` from a click handler does not trigger `onCancel`. So I need both entry points, `onCloseClick` for the tap and `onCancel` for everything the dialog handles itself, and both should end in the same report.

Overriding `onDismiss` looks tempting because it is a single hook for every ending, but it covers too much. `DialogFragment` also calls it when the view is torn down for a configuration change, and the sheet then comes back in the recreated activity. A host would be told that the sheet was closed while the user still has it in front of them. `onCancel` is limited to a cancel by the user, which is exactly what the host wants to know about. The cost is that a host that dismisses the sheet from its own code gets no report, and I find that acceptable because it already knows what it did. I will say so in the comment on the new method.

The new method goes on `Listener` with an empty default body. `NewProfileActivity` and `ZalsaNorV2Activity` both implement this interface, and an abstract method would force each of them to add a stub. With the default they compile as they are, and a close stays silent for them. I call it `onActionSheetClosed` rather than plain `onClosed`, because activities tend to implement several interfaces and a generic name could clash with another one. A separate second interface would avoid touching `Listener`, but then the fragment would have two references to attach and detach for one conversation with one host.

With a third outcome, it matters more that a single showing does not report two. Today nothing stops both action handlers from running if two areas are tapped at almost the same moment, since each calls the listener unconditionally. A cancel can likewise be delivered through the message queue close to a tap. A host that received an action and then a close would have to work out which one counts. I therefore want the first outcome to win and later ones to be ignored, so every report goes through one helper, `reportOnce`, guarded by the flag `outcomeReported`.

The flag needs a reset, because a fragment instance can be dismissed and later shown again. If it stayed true, the second showing would never report anything. `onCreateView` runs for each showing, so clearing it there ties the guard to one appearance of the sheet rather than to the life of the object. After a configuration change the framework builds a fresh instance whose flag starts false, so nothing has to be saved in the instance state.

Take a user who swipes the sheet away. Under the present lines no method of the host runs. Under the new lines `onCancel` calls `reportOnce(Listener::onActionSheetClosed)`, `outcomeReported` goes from false to true, and the host gets one close. Now take taps on the first and second areas that are both already queued. Today the host gets `onFirstAction()` and then possibly `onSecondAction()`. Afterwards the first call sets the flag, the second returns early, and the host gets only `onFirstAction()`.

The order inside the handlers stays as it is: the report comes first, then `dismiss()`. `PurchaseItemActivity` finishes itself in `onFirstAction`, so I do not want to shift when that happens relative to the dismissal. An ignored second tap still calls `dismiss()`, just as it does now. `onCancel` does not call `dismiss()`, because cancelling the dialog already leads to its dismissal.

A host that does not implement `Listener` leaves `listener` null. `reportOnce` then still sets the flag, but the safe call does nothing, so such a sheet simply closes. The same applies if a cancel were delivered after `onDetach` has dropped the listener: the report is lost rather than crashing, which is the right trade for a host that is going away.

A test should host the fragment in an activity that records calls. It should expect exactly one close for the close area and one for a cancelled dialog, and exactly one action with no close for each action area. It should also check that recreating the activity reports nothing, that invoking two click handlers in a row yields only the first outcome, and that an instance shown a second time reports again. A host that overrides only the two action methods is worth including, to pin down the default body.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three tappable areas: frame2 and frame3 report the first and second
- * action to the host context when it implements Listener, and every area closes the sheet. The
+ * Shows a bottom sheet with three tappable areas, each of which closes the sheet. A host context
+ * that implements Listener is told how the sheet ended: frame2 and frame3 report the first and
+ * second action, while frame1 and a cancel by the user (back button, tap outside, swipe down)
+ * report a close without an action. Each showing reports at most one of these outcomes. The
  * listener is picked up in onAttach and dropped in onDetach. The view binding lives from
  * onCreateView to onDestroyView, and the click handlers are wired in onViewCreated, between the
  * two.
@@ -8,6 +10,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
     interface Listener {
         fun onFirstAction()
         fun onSecondAction()
+
+        /**
+         * Called when the user closes the sheet without choosing an action. Not called when the
+         * sheet is recreated after a configuration change, nor when the host dismisses it itself.
+         */
+        fun onActionSheetClosed() {}
     }
 
     companion object {
@@ -36,6 +45,11 @@
      */
     private val requireBinding get() = binding!!
     private var listener: Listener? = null
+    /**
+     * Whether the current showing has already reported its outcome. Reset in onCreateView, so that
+     * an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,8 +65,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        outcomeReported = false
         binding = LinearItemBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    /**
+     * Covers the back button, a tap outside and a swipe down. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(Listener::onActionSheetClosed)
     }
 
     override fun onDestroyView() {
@@ -81,16 +105,29 @@
     }
 
     private fun onFirstActionClick(view: View) {
-        listener?.onFirstAction()
+        reportOnce(Listener::onFirstAction)
         dismiss()
     }
 
     private fun onSecondActionClick(view: View) {
-        listener?.onSecondAction()
+        reportOnce(Listener::onSecondAction)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportOnce(Listener::onActionSheetClosed)
         dismiss()
     }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, for
+     * example when two areas are tapped at almost the same moment.
+     */
+    private fun reportOnce(report: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
+    }
 }
